`RunnableDispatcher.run` is meant to be a table from `kind` to action, but three actions spell out their whole logic inside it: the home-screen ads (0), the lifecycle pause and stop (4) and the queue save (18). Their bodies bury the one-line entries around them, and none of the three can be read or reviewed on its own. Make `run` scannable by giving each of these three actions its own clearly named place, with its target type stated. Kind numbers, results, call order, the stored string and the `ClassCastException` for a wrong target must all stay the same.

`run` is a single `when` over `kind`. Most entries near the ones I care about are one-liners, such as kind 1 calling `invalidateMenu()` or kind 17 calling `m()`. Someone who wants to know what a number does should be able to run an eye down the left edge and stop at the match. Kinds 0, 4 and 18 defeat that, because each holds a complete procedure with its own locals, nested blocks and explanatory comments. Kind 0 is the worst: it pushes kind 1 more than two dozen lines down.

The cause is simply that these actions have no name. A number labels them, and the reader has to work through the body to learn the purpose. The header comment helps by listing the actions that carry their own logic, but it gives no way to get from "saving a queue" to the code that does it. The target type has the same problem, since it is stated only in a cast on the first line of the body.

My plan is to give each of the three a private function that takes the already cast target, and to leave a single line in the `when` that casts and calls. The names are `refreshHomeAds`, `pauseAndStop` and `saveQueue`. The entry then states the number, the action and the expected type together, which is the form the neighbouring one-line entries already have.

I considered replacing the integer with an enum or with one `Runnable` class per action. Either would be a cleaner design from scratch, but the constructor takes `target: Any` and `kind: Int`, and callers depend on that. `HomeActivity`, for instance, runs `RunnableDispatcher(this, 0).run()` directly, also from `onExitCanceled`. Other call sites probably pass other numbers. Changing the constructor would spread well beyond this class, whereas private functions cost callers nothing.

I also considered moving the logic onto the target types, so that the queue would save itself. That may be where it belongs in the long run, but it requires changes to other classes, and at least the lifecycle type `k0_2` is imported from an `androidx` package, so it is not ours to extend that way. Private members next to `run` are the smallest step that fixes the readability problem.

Not every action with logic needs to move. The header names six, and the last three are finishing a slow messaging task, recreating an activity and expiring a session. The session branch, for example, is one condition with two assignments. Pulling such short bodies out would make a reader jump for little gain, so I stop at the three that dominate `run`. The header should say which ones live outside it, and since they are the first three in its list, one sentence is enough.

The cast has to remain in the `when` entry, as the argument expression. Today a wrong target for kind 0 fails on `target as HomeActivity` before the controller is refreshed. With the cast evaluated before the call to `refreshHomeAds`, the same `ClassCastException` appears and still nothing has happened. The only difference for a failure further inside is one more frame in the stack trace, which no caller should rely on.

For the ads action, order matters. The controller is refreshed first, then the banner container is filled or emptied, and only then is the shared native ad considered. I keep that sequence in one function. Splitting the banner part from the native part is tempting, but the two run together under kind 0, and a single function keeps the sequence obvious. With native ads disabled, `flHomeAdmob` is emptied both before and after, and the native load still depends only on its own three checks.

One oddity in that body is the call to `findViewById<ViewGroup>(R.id.shimmer)` in both banner arms, whose result goes unused. It looks removable, and at the least the two calls could become one. I leave both where they are. This work promises unchanged behaviour, and I would rather delete a lookup separately, after checking that nothing was meant to be done with the view. Mixing the two would make the move harder to review.

The lifecycle action is the one where a careless rewrite could alter results, because the second condition reads `owner.d`, which the first block may just have set. Take `c` = 0, `b` = 0 and `d` false. Now, `d` becomes true, `ON_PAUSE` is sent, then the second check passes, `ON_STOP` is sent and `f` is set. `pauseAndStop` must do exactly that, so both checks stay in sequence and `d` is read afresh in the second. With `c` = 0 and `b` = 1, only `ON_PAUSE` goes out, before and after.

There is also the case where `c` is not zero, say `c` = 1, `b` = 0 and `d` already true. No pause is sent, but `ON_STOP` is, and `f` is set. With `d` false, nothing happens at all. Neither path returns early today, so the function must not gain an early return on `c`, however natural that looks once the code stands on its own.

For the queue, the whole body sits inside `synchronized(queue.items)`, including the `commit()`. I keep the lock over both the loop and the write. Building the string under the lock and writing afterwards would hold it for less time, but two saves could then reach the preferences in the wrong order. The stored format stays too: items "a" and "b" with separator ";" give "a;b;", trailing separator included, and an empty list gives an empty string. Whatever reads the value back probably relies on that.

Kotlin raises no obstacle here. The `when` is used as a statement, so it does not matter that `commit()` yields a Boolean while the other entries yield nothing useful. The functions have block bodies and return `Unit`. Because they are private, they can accept every type the casts name without widening what the class exposes. No import changes, since the same types and calls are used as before.

Tests should go through the public constructor and `run`, so that they hold equally before and after. The most useful ones pin the lifecycle combinations above with their event order, the exact string stored for two items and for none, and a `ClassCastException` when kind 18 receives something that is not a `PersistedQueue`. The ads action leans on shared instances from `AdManager` and `AdsHelper`, so it is harder to isolate. There I would compare the old and new bodies statement by statement and check the home screen by hand.

@@ -3,6 +3,7 @@
  * expects; a mismatched target throws ClassCastException. Most branches forward to a single method
  * on the target's class. A few carry their own logic: home-screen ads, lifecycle pause and stop,
  * saving a queue, finishing a slow messaging task, recreating an activity and expiring a session.
+ * The first three of these live in private functions below run; the others stay inline.
  * Any kind outside 0 to 28 falls to the session branch, so target must then be a SessionTracker.
  */
 package app.exitdialog
@@ -45,34 +46,7 @@
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val activity = target as HomeActivity
-                // The controller is refreshed first. With native ads enabled, the flag then
-                // chooses a collapsible or a plain banner in flHomeAdmob; otherwise the container
-                // is just emptied.
-                activity.controller().refresh()
-                if (AdManager.getInstance().isNativeEnabled()) {
-                    val collapsible = AdsHelper.getFlag(activity, "switch_bannerCollapse_bannerDefault_home")
-                    if (collapsible) {
-                        activity.findViewById<ViewGroup>(R.id.shimmer)
-                        AdsHelper.loadCollapsibleBanner(activity, activity, activity.binding.flHomeAdmob, "is_load_banner_collapse_home")
-                    } else {
-                        activity.findViewById<ViewGroup>(R.id.shimmer)
-                        AdsHelper.loadBanner(activity, activity, activity.binding.flHomeAdmob)
-                    }
-                } else {
-                    activity.binding.flHomeAdmob.removeAllViews()
-                }
-                // The shared native ad is loaded only when AdsHelper.allNativeAd is null, the
-                // device is online and consent allows requests. A run with an ad already stored
-                // starts no new load.
-                if (AdsHelper.allNativeAd == null &&
-                    ViewUtils.isNetworkConnected(activity) &&
-                    AdsManager.getInstance(activity).consentInformation.canRequestAds()
-                ) {
-                    AdManager.getInstance().loadNativeAd(activity, AdLoadCallback(0), activity.getString(R.string.native_all))
-                }
-            }
+            0 -> refreshHomeAds(target as HomeActivity)
             1 -> (target as androidx.activity.ComponentActivity).invalidateMenu()
             2 -> {
                 val reporter = target as androidx.activity.n_2
@@ -85,22 +59,7 @@
                 }
             }
             3 -> androidx.activity.q_2.a(target as androidx.activity.q_2)
-            4 -> {
-                val owner = target as k0_2
-                val resumedCount = owner.c
-                val registry = owner.h
-                // When c is zero, d is set and ON_PAUSE goes through h. ON_STOP follows only when
-                // b is also zero and d is set, and then f is set. With c = 0 and b = 0, both
-                // events fire in that order; with c = 0 and b = 1, only ON_PAUSE fires.
-                if (resumedCount == 0) {
-                    owner.d = true
-                    registry.e(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.b == 0 && owner.d) {
-                    registry.e(Lifecycle.Event.ON_STOP)
-                    owner.f = true
-                }
-            }
+            4 -> pauseAndStop(target as k0_2)
             5 -> ActivityHandler.b(target as ActivityHandler)
             6 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
             7 -> com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
@@ -131,22 +90,7 @@
             }
             16 -> (target as com.facebook.login.k_2).i()
             17 -> (target as com.google.android.material.timepicker.e_2).m()
-            18 -> {
-                val queue = target as PersistedQueue
-                // Persists the queued items as one separator-joined string
-                synchronized(queue.items) {
-                    val editor = queue.preferences.edit()
-                    val key = queue.key
-                    // Every item is followed by the separator, trailing one included: items a and
-                    // b with separator ; give "a;b;". An empty list stores an empty string.
-                    val builder = StringBuilder()
-                    for (s in queue.items) {
-                        builder.append(s)
-                        builder.append(queue.separator)
-                    }
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            18 -> saveQueue(target as PersistedQueue)
             19 -> {
                 val pending = target as d0_2
                 Log.w(
@@ -198,4 +142,62 @@
             }
         }
     }
+
+    // The controller is refreshed first. With native ads enabled, the flag then chooses a
+    // collapsible or a plain banner in flHomeAdmob; otherwise the container is just emptied.
+    private fun refreshHomeAds(activity: HomeActivity) {
+        activity.controller().refresh()
+        if (AdManager.getInstance().isNativeEnabled()) {
+            val collapsible = AdsHelper.getFlag(activity, "switch_bannerCollapse_bannerDefault_home")
+            if (collapsible) {
+                activity.findViewById<ViewGroup>(R.id.shimmer)
+                AdsHelper.loadCollapsibleBanner(activity, activity, activity.binding.flHomeAdmob, "is_load_banner_collapse_home")
+            } else {
+                activity.findViewById<ViewGroup>(R.id.shimmer)
+                AdsHelper.loadBanner(activity, activity, activity.binding.flHomeAdmob)
+            }
+        } else {
+            activity.binding.flHomeAdmob.removeAllViews()
+        }
+        // The shared native ad is loaded only when AdsHelper.allNativeAd is null, the device is
+        // online and consent allows requests. A run with an ad already stored starts no new load.
+        if (AdsHelper.allNativeAd == null &&
+            ViewUtils.isNetworkConnected(activity) &&
+            AdsManager.getInstance(activity).consentInformation.canRequestAds()
+        ) {
+            AdManager.getInstance().loadNativeAd(activity, AdLoadCallback(0), activity.getString(R.string.native_all))
+        }
+    }
+
+    // When c is zero, d is set and ON_PAUSE goes through h. ON_STOP follows only when b is also
+    // zero and d is set, and then f is set. With c = 0 and b = 0, both events fire in that order;
+    // with c = 0 and b = 1, only ON_PAUSE fires.
+    private fun pauseAndStop(owner: k0_2) {
+        val resumedCount = owner.c
+        val registry = owner.h
+        if (resumedCount == 0) {
+            owner.d = true
+            registry.e(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.b == 0 && owner.d) {
+            registry.e(Lifecycle.Event.ON_STOP)
+            owner.f = true
+        }
+    }
+
+    // Persists the queued items as one separator-joined string
+    private fun saveQueue(queue: PersistedQueue) {
+        synchronized(queue.items) {
+            val editor = queue.preferences.edit()
+            val key = queue.key
+            // Every item is followed by the separator, trailing one included: items a and b with
+            // separator ; give "a;b;". An empty list stores an empty string.
+            val builder = StringBuilder()
+            for (s in queue.items) {
+                builder.append(s)
+                builder.append(queue.separator)
+            }
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
 }
